The notify body drops any property called customerId, appKey, appSecret, url, wmsCode or toCode wherever it appears, not only the connection settings on the order itself. A nested business object with such a property, say an item's url, silently loses it. Only the order's own connection settings should be stripped.

Today the request body is built with a SimplePropertyPreFilter that has no target class. Its exclude set lists customerId, appKey, appSecret, url, wmsCode and toCode. The comment above it already says what this means: a property with one of those names is removed at every nesting depth. The purpose is only to keep the DTO's own connection settings out of the body. Any business object inside the order that carries a field with one of these common names, url being the likeliest, reaches the platform without that field. The same string is also signed and logged, so nothing downstream would show that data went missing.

The obvious alternative is to give SimplePropertyPreFilter the DTO class as its target. That would still strip the properties from any nested object of the same class. It also ties the filter to a class rather than to the one object being sent. I would rather use fastjson's PropertyFilter, whose apply method receives the owning object, property name and value. It rejects a name only when the owner is the wmsDto instance itself and the name is in the set of connection property names. An identity check is exact: the getters on the DTO, including any it inherits, are still filtered. Every other object keeps all its fields.

The rest stays as it is. The filtered string is still the one value that is logged, put into the baffle debug vo, signed with the app secret and sent, so the signature still matches the body. The imports change as well: PropertyFilter replaces SimplePropertyPreFilter, and Arrays, HashSet and Set are added for the name set. The lambda captures wmsDto, which is effectively final. A test should serialize a DTO whose top-level url and appSecret are set and which holds a nested object with a url property. It should check that the top-level connection fields are absent and the nested url is present.

Take a DTO with url set at the top level and a nested object whose url is "a". The current filter gives a body with neither url. The new filter omits the top-level url and keeps "url":"a" inside the nested object. A DTO with no nested names from the set gives the same string as before.

@@ -9,15 +9,18 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
+import com.alibaba.fastjson.serializer.PropertyFilter;
 import com.valsalin.framework.api.model.ApiResponse;
 import com.valsalin.sg.wms.api.vo.SgWmsResponseVo;
 import com.valsalin.sg.wms.model.constants.CnConstants;
 import com.valsalin.sg.wms.model.dto.cainiao.model.SgGlobalFulfillmentOrderNotifyDto;
 import com.valsalin.sg.wms.service.business.SgWmsExecAbstractService;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
@@ -37,15 +40,11 @@
 		// exceptions from the helpers escape without a throws clause.
 		SgGlobalFulfillmentOrderNotifyDto wmsDto = (SgGlobalFulfillmentOrderNotifyDto) t;
 		// 报文只含业务字段，不含接入参数(账号、密钥、地址等)
-		SimplePropertyPreFilter bizFilter = new SimplePropertyPreFilter();
-		// The filter has no target class, so a property with one of these names is dropped at any
-		// nesting depth, not only at the top level.
-		bizFilter.getExcludes().add("customerId");
-		bizFilter.getExcludes().add("appKey");
-		bizFilter.getExcludes().add("appSecret");
-		bizFilter.getExcludes().add("url");
-		bizFilter.getExcludes().add("wmsCode");
-		bizFilter.getExcludes().add("toCode");
+		Set<String> accessProperties = new HashSet<>(Arrays.asList(
+				"customerId", "appKey", "appSecret", "url", "wmsCode", "toCode"));
+		// These names are dropped only from the DTO itself; a nested business object that has a
+		// property with one of these names keeps it in the body.
+		PropertyFilter bizFilter = (object, name, value) -> object != wmsDto || !accessProperties.contains(name);
 		// This one string is logged, signed and sent, so the signature always covers exactly the
 		// body that goes out.
 		String requestJson = JSON.toJSONString(wmsDto, bizFilter);
